FormatUtils only understands bare Base64. Text handed over as a data URI, such as data:image/jpeg;base64,..., is a common way to carry an image, yet base64ToFile decodes its header as if it were content and the saved picture is damaged or decoding fails. There is also no way to produce such a URI from a file. Please let base64ToFile accept Base64 data URIs, and add a public fileToDataUri(File) that returns one on a single line with the file's content type, or null when the file cannot be read. Results for bare Base64 must stay as they are, in both directions.

The class converts in both directions, but only for naked Base64. On the way out, the encoding call fixes the flag to DEFAULT, and on the way in, base64ToFile passes its argument straight to android.util.Base64.decode. Neither side knows about the data URI form, in which a short header names the content type and the encoding, and the payload follows the first comma.

The decoding side is the worse of the two, because it can go wrong silently. The Android decoder skips characters outside the Base64 alphabet instead of rejecting them. In a header like data:image/jpeg;base64, only the colon, the semicolon and the comma are skipped. The letters, the digits and the slash are all valid alphabet characters, so they are decoded along with the picture.

A tiny example shows it. The three bytes FF D8 FF encode to /9j/, so their data URI is data:image/jpeg;base64,/9j/. The header holds twenty alphabet characters, which decode to fifteen bytes of rubbish. Today the written file therefore has eighteen bytes, and the real start of the JPEG sits at offset fifteen. Once the header is removed first, only /9j/ reaches the decoder and the file has the three bytes it should have.

The PNG header is different again, because it holds nineteen alphabet characters and so shifts the grouping of everything after it. With the payload iVBORw==, which is 89 50 4E 47, the padding arrives after twenty-five characters, where it is not allowed, and the decoder throws IllegalArgumentException. With the header gone the same text gives the four correct bytes. So the same kind of input fails in two ways, depending on the length of the type name, which is a good reason to handle the form properly.

I want to recognise the header strictly. The text has to start with data:, and the part before the first comma has to end in ;base64. Both comparisons ignore case, since scheme and marker may be written either way. Plain Base64 can never be mistaken for this, because a colon is not in the alphabet. A simple cut at the first comma would be shorter, but it would also change what happens to bare text that happens to contain a stray comma, which the decoder tolerates today.

Anything that does not match is handed to the decoder untouched. That covers a data URI without the ;base64 marker, whose content is not Base64 at all, and text that starts with data: but has no comma. In the latter case indexOf gives -1, the computed marker position is negative, and regionMatches answers false for a negative offset, so no separate check is needed. A null argument still ends in a NullPointerException at the same point, since the header check sits inside the argument of the decode call.

For the encoding side, calling fileToBase64 and gluing a header in front is the obvious shortcut, but the DEFAULT flag makes it unsuitable. It breaks the output every 76 characters and appends a newline. A file of 60 bytes encodes to 80 characters, and today the result has two newlines on top of that. A data URI should be one unbroken string, so NO_WRAP is the right flag there. Stripping newlines afterwards would work too, but asking the encoder for the right shape is cleaner.

That leads me to move the reading code into a private method that takes the flags as a parameter. fileToBase64 keeps its signature and passes DEFAULT, so it returns the same text as before, line breaks included. The comment explaining that flag moves with the decision, as it would no longer be true next to an encoding call that takes whatever flags it is given. How the buffer is sized and read is not part of this need, so both ways of encoding share it as it stands.

The content type has to come from somewhere. URLConnection.guessContentTypeFromName in the standard library maps a file name to a type, so photo.jpg gives image/jpeg. It returns null for a name it does not know, and then application/octet-stream is the honest fallback. For the three bytes above in photo.jpg, fileToDataUri returns data:image/jpeg;base64,/9j/. If the file cannot be opened or read, the shared method returns null, and I pass that on rather than build a URI with the word null in it.

Two limits are deliberate. base64ToFile keeps writing to its fixed image file whatever type the header declares, because callers probably rely on that location; a PNG arriving as a data URI is therefore stored under the same name as anything else. Percent-escapes in the payload are not resolved either. The URIs this class produces contain none, and resolving them would be a separate decision.

Tests should pin the bare path first: fileToBase64 on a 60-byte file still contains the break and the trailing newline, and base64ToFile on /9j/ still writes three bytes. Then come the JPEG and PNG examples, a header in upper case, a data: text without ;base64 that goes through unchanged, a file with an unknown extension, and a missing file giving null. A round trip through fileToDataUri and base64ToFile should reproduce the bytes. These need a device or an emulated Android runtime, since android.util.Base64 is a platform class.

@@ -1,6 +1,6 @@
 /*
- * Converts between files and Base64 text. One method reads a whole file into a Base64 string; the
- * other decodes a string into a fixed image file on the first storage path.
+ * Converts between files and Base64 text. A whole file can be read into a bare Base64 string or
+ * into a data URI; either form can be decoded into a fixed image file on the first storage path.
  */
 package com.fentavo.hzxwremotevideo.utils;
 
@@ -13,12 +13,44 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 
 public class FormatUtils {
+    // Parts of a data URI such as data:image/jpeg;base64,/9j/
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64";
+    // Content type used when the file name does not reveal one.
+    private static final String UNKNOWN_TYPE = "application/octet-stream";
+
     /**
      * 文件转base64字符串
      */
     public static String fileToBase64(File file) {
+        // The DEFAULT flag breaks the output into lines of 76 characters and adds a trailing
+        // newline.
+        return encodeFile(file, android.util.Base64.DEFAULT);
+    }
+
+    /**
+     * 文件转data URI字符串, 文件无法读取时返回null
+     */
+    public static String fileToDataUri(File file) {
+        // A data URI has to stay on one line, so the output is not wrapped.
+        String base64 = encodeFile(file, android.util.Base64.NO_WRAP);
+        if (base64 == null) {
+            return null;
+        }
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        if (type == null) {
+            type = UNKNOWN_TYPE;
+        }
+        return DATA_URI_SCHEME + type + BASE64_MARKER + "," + base64;
+    }
+
+    /**
+     * 读取文件并按指定的flags编码为base64字符串
+     */
+    private static String encodeFile(File file, int flags) {
         String base64 = null;
         InputStream in = null;
         try {
@@ -27,9 +59,7 @@
             // and only the count returned by this one read is encoded.
             byte[] bytes = new byte[in.available()];
             int length = in.read(bytes);
-            // The DEFAULT flag breaks the output into lines of 76 characters and adds a trailing
-            // newline.
-            base64 = android.util.Base64.encodeToString(bytes, 0, length, android.util.Base64.DEFAULT);
+            base64 = android.util.Base64.encodeToString(bytes, 0, length, flags);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -47,6 +77,27 @@
         // Returns null when the file cannot be opened or read.
         return  base64;
     }
+
+    /**
+     * 去掉data URI的头部, 其他字符串原样返回
+     */
+    private static String stripDataUriHeader(String text) {
+        // Bare Base64 never contains a colon, so it cannot be taken for a data URI.
+        if (!text.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return text;
+        }
+        int comma = text.indexOf(',');
+        // Without a comma the position is negative and regionMatches returns false.
+        int marker = comma - BASE64_MARKER.length();
+        if (!text.regionMatches(true, marker, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+            return text;
+        }
+        return text.substring(comma + 1);
+    }
+
+    /**
+     * base64字符串或base64编码的data URI转文件
+     */
     public static  File base64ToFile(String base64){
         File file = null;
         //创建文件目录
@@ -67,7 +118,7 @@
                 file.createNewFile();
             }
             //将base64字符串转换为字节数组
-            byte[] bytes = android.util.Base64.decode(base64,android.util.Base64.DEFAULT);
+            byte[] bytes = android.util.Base64.decode(stripDataUriHeader(base64),android.util.Base64.DEFAULT);
             //转化为输入流
             ByteArrayInputStream in=new ByteArrayInputStream(bytes);
 
